The five decoded string tables are published only as plain arrays. A caller that wants to pass a table to code expecting a List, or search one for an entry, has to wrap or copy it first. A caller that stores into a slot by accident changes that entry for everyone else, because all callers share the same arrays. Please offer each of the five tables as a read-only List as well, with the same entries at the same positions. The existing arrays must stay as they are, including for callers that write to them.

The tables are public static final String arrays, filled in the static block. As the header comment says, final fixes only the array reference, so every caller shares one set of contents. That suits code that reads a slot by number, but it is the only form on offer. Anything that wants a List has to build one itself, and nothing in the type tells a reader that the table is meant to be read and not written.

Take overflowTable. Today a caller can run overflowTable[0] = "x" and it succeeds silently; the next reader of overflowTable[0], wherever it is, gets "x". A caller that wants to ask where an entry sits has no method to call, since an array has no indexOf. Both gaps have the same cause: the class publishes the storage and no reading form of it.

I want one read-only list per table, declared right after the arrays as primaryView, secondaryView, tertiaryView, fallbackView and overflowView. With those, overflowView.get(0) returns the very same String reference as overflowTable[0], and overflowView.set(0, "x") throws UnsupportedOperationException and leaves the slot alone. Searching and passing the table to code that takes a List then work without any wrapping at the call site.

Changing the type of the existing fields would be the more thorough answer, but callers read the entries by position with array syntax, and every such read would stop compiling. Having the fields return clones is not possible either, since they are fields and not methods. So the arrays keep their names, their type and their behaviour, writes included, and the lists sit beside them. The write through an array remains possible; what changes is that a caller that only reads now has a form that cannot do it by mistake.

The next choice is between a view and a copy. If each list held its own copy, a write to overflowTable[0] would leave the list showing the old entry, and two public forms of one table would disagree. I prefer Collections.unmodifiableList over Arrays.asList, because asList is backed by the array it receives. After overflowTable[0] = "x", overflowView.get(0) also gives "x". The price is that the list is read-only but not frozen, and the comments need to say so plainly. List.of is out for a second reason besides copying: it rejects null elements. I would have to check whether StringDecoder.decode can ever return null, and a wrapper that accepts null means the question cannot turn into a failure while the class is initializing.

The wrapping is the same for all five, so it goes in a small private static helper that takes the array. Its parameter is declared as String[], so Arrays.asList receives the array itself as its elements and not as a single element. The helper is also the natural place to record the three properties that matter: same positions, later array writes show through, and writes to the list are refused.

Order inside the static block needs some care. Each view wraps a finished array, so the assignments belong after the last table has been built. At that point all five final fields are definitely assigned, which the compiler requires before they can be read there. Placing them last also means the StringDecoder calls run in exactly the sequence they do now, and the views make none of their own. The header comment should mention the new lists, and the file needs imports for Arrays, Collections and List.

A test should pin down, for each of the five pairs, that the list size equals the array length and that every position yields the same reference. That catches a view wired to the wrong table, which is the likeliest slip with five similar assignments. It should also check that set on a view throws UnsupportedOperationException and that the array slot is untouched afterwards. One more case should store a value through an array, confirm that the view shows it, and restore the old entry, because the arrays are shared by whatever else runs in the same process.

@@ -4,9 +4,14 @@
  * fields. Each table entry passes a fixed first argument and a conditionally chosen second
  * argument to StringDecoder.decode, and callers read entries by position. The three EMPTY_ arrays
  * are zero-length constants. Final fixes only the array references, so every caller shares the
- * same table contents.
+ * same table contents. Each table also has a read-only list view over the same array, for callers
+ * that only read entries or need a List.
  */
 package T_T.abouir.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Patterns {
 
@@ -18,6 +23,15 @@
         int w;
         throw new InstantiationException(StringDecoder.decode(4,
                 (w = StringDecoder.opaqueValue()) * 5 % w != 0 ? StringDecoder.unscramble(6, "") : ""));
+    }
+
+    /**
+     * Wraps a table without copying it. The list keeps the positions of the array, shows later
+     * writes made through the array, and refuses writes of its own with
+     * UnsupportedOperationException.
+     */
+    private static List<String> viewOf(String[] table) {
+        return Collections.unmodifiableList(Arrays.asList(table));
     }
 
     /**
@@ -43,6 +57,21 @@
     public static final String[] fallbackTable;
 
     public static final String[] overflowTable;
+
+    /**
+     * Read-only list forms of the tables above: position n of a view is position n of its table.
+     * The views hold no copy, so a table and its view cannot disagree. Callers that only read
+     * should prefer them, because a write through one of the arrays reaches every other caller.
+     */
+    public static final List<String> primaryView;
+
+    public static final List<String> secondaryView;
+
+    public static final List<String> tertiaryView;
+
+    public static final List<String> fallbackView;
+
+    public static final List<String> overflowView;
 
     static {
         // each entry reads a fresh opaque value and tests it against itself
@@ -126,5 +155,13 @@
             StringDecoder.decode(5, (w = StringDecoder.opaqueValue()) * 2 % w != 0 ? StringDecoder.decipher(2, "") : ""),
             StringDecoder.decode(5, (w = StringDecoder.opaqueValue()) * 2 % w == 0 ? "" : StringDecoder.unmask(20, "")),
         };
+
+        // The views wrap finished arrays, so they come last. They make no StringDecoder calls and
+        // add nothing to the opaqueValue count given above.
+        primaryView = viewOf(primaryTable);
+        secondaryView = viewOf(secondaryTable);
+        tertiaryView = viewOf(tertiaryTable);
+        fallbackView = viewOf(fallbackTable);
+        overflowView = viewOf(overflowTable);
     }
 }
